The process thread handles and reports its own failures badly. An idle hook that throws makes the thread skip its wait, so a hook that keeps failing on an empty queue loops and floods the log. An Error from the active hook discards the work just dequeued. Failures in timers or the queue are logged under "run-null" or the idle hook's name, and an interrupt caused by an ordinary stop is logged as an error. When a stop or restart does not go cleanly, the log should say why and where the thread is busy. Stopping from the thread itself should not be an error.

The worst problem sits in the empty-queue branch of run(). The present lines assign m_idleRunnable to o and call it directly, with nothing around it except the outer catch. If the hook throws, control leaves the inner loop before it reaches the blocking get, the outer catch logs, and the outer while starts again. The timers run, tryGet() returns null once more, and the hook is called once more. Nothing on that path waits.

Take an idle hook whose toString gives "Idle" and which always throws IllegalStateException, with an empty queue and the next timer 500 ms away. Under the present lines the thread logs "run-Idle", comes straight back and logs it again, as fast as it can loop. Under the new lines it logs "run-Idle" once, goes on to bq.get(500) and sleeps there. The hook is tried again only on the next pass that finds the queue empty, so the failure stays in the log without burying everything else.

So the idle hook gets its own catch, the way the active hook already has one a few lines below. I read the hook into a local first, so the object named in the message is the one that actually ran even if a setter swaps it meanwhile. I could instead sleep a little in the outer catch, but that would delay recovery from every kind of failure and would still skip the get, which is the proper place for this thread to wait.

One edge case needs care. A hook may ask its own space to stop and then throw. Today the exception carries the thread out to the outer while, which sees m_isRunning false and ends. If I only log and continue, the thread would go into the get and might sit there with nothing to wake it. The new catch therefore breaks out of the inner loop when m_isRunning is already false, which keeps that exit. I leave a hook that stops the space and returns normally alone, since that path is not about a failure.

The active hook has a quieter defect. It runs after o has been filled by the get, and its catch covers only Exception. An AssertionError or a NoClassDefFoundError goes to the outer catch instead, which logs "run-" followed by the dequeued element, and the next turn of the outer loop starts with o set to null. The element is gone without having run, and the log blames it for a fault in the hook. Catching Throwable there names the hook and lets the thread go on with the element it holds. The outer catch already takes Throwable, so this does not swallow anything that used to escape the thread.

The labels are the next matter. Because o holds the idle hook while the thread waits, a failure of the get itself is reported under the hook's name. A failure in m_timers.run() on the first pass comes out as "run-null", as o has not been set yet. I no longer park the hook in o, and I keep a small local, step, that says whether the thread is at the timers or the queue. The outer catch uses it only when o is null, giving "run-timers" or "run-queue", while a failing element keeps the "run-" text with its own name.

A timer run that throws every time can still loop quickly. I leave that as it is, because there is no timeout to wait with when the call that computes it has failed, and inventing a delay would be a separate decision. At least the log then says "run-timers", which points at the right place.

An ordinary stop probably interrupts the thread while it waits in the get, and if the queue lets InterruptedException through, the outer catch records an error for a perfectly normal exit. The new condition requires both that m_isRunning is false and that the throwable is an InterruptedException, and then writes a debug line only. An interrupt that arrives while the space is meant to be running is still unexpected and is still logged as an error, and so is any other exception during shutdown.

In stop(long) one message serves three situations. The thread may have outlasted the timeout, the caller may have been interrupted while waiting, or the caller may be the process thread itself, which cannot wait for its own end. Only the first two are problems, so the third now returns early with a debug line, m_process staying set as it does today. For the others, stop(2000) on a stuck thread says "Cannot stop thread", the thread, and "within 2000 ms", while an interrupted wait says so instead. The interrupt flag is restored as before.

Knowing that a thread is stuck helps little without knowing where. I put the stack of the process thread into a Throwable and hand it to the same error call that run() uses for exceptions, so no new logging form is needed. Thread.getStackTrace() needs Java 5, which I take to be safe here. The empty catch of Exception around wait goes away: the loop only waits with a positive time and the method is synchronized, so nothing but InterruptedException is to be expected from it.

start() claims that at most one thread runs, yet it creates a new ProcessThread even when the stop before it has failed. Refusing to start would change what callers get, and the subclasses in the cache and database code probably rely on start() always giving them a live space. I keep the behaviour, correct the comment, and log an error naming the previous thread when it has not finished. A restart from the thread's own Runnable also gets this message, which is accurate, since the two do overlap for a while.

A test should pin the idle case first: a hook that counts its calls and always throws must have a low count after a short pause, and an element enqueued afterwards must still run. A second case gives the active hook an Error and checks that the element that woke the thread runs. A third calls stop(long) from inside a Runnable and checks that it returns promptly and that the space then reports isStarted() as false. The wording of the messages needs a log capture, which still has to be checked against what Logger offers.

@@ -39,24 +39,36 @@
 			{
 				Object o = null;
 
+				// Names the failing step when no queued element is at fault.
+				String step = "timers";
+
 				try {
 					// Wait for messages.
 					while (m_isRunning)
 					{
 						// Timers run before each dequeue, and the returned timeout bounds the
 						// later blocking get.
+						step = "timers";
 						final long timeout = m_timers.run();
 
 						// A non-blocking poll first means the idle runnable runs only when the
 						// queue really is empty.
+						step = "queue";
 						o = bq.tryGet();
 
 						if (null == o)
 						{
 							// Queue empty: run idle hook, then block until
 							// the next element or timer expiration.
-							o = m_idleRunnable;
-							m_idleRunnable.run();
+							final Runnable idle = m_idleRunnable;
+							try {
+								idle.run();
+							} catch (Throwable ex) {
+								// Logged here so the thread still blocks below, instead of
+								// spinning on a hook that keeps failing.
+								log.error(ex, "run-" + idle);
+								if (! m_isRunning) break;
+							}
 
 							// An infinity timeout is treated as an unbounded get, not as a huge
 							// millisecond value.
@@ -66,7 +78,8 @@
 								// The active runnable runs after every wakeup, even a timeout that
 								// returned null.
 								m_activeRunnable.run();
-							} catch (Exception ex) {
+							} catch (Throwable ex) {
+								// Errors too, or the element just dequeued would be lost.
 								log.error(ex, "run-" + m_activeRunnable);
 							}
 						}
@@ -82,7 +95,15 @@
 				}
 				catch (Throwable ex)
 				{
-					log.error(ex, "run-" + o);
+					if ((! m_isRunning) && (ex instanceof InterruptedException))
+					{
+						// stop() interrupts the thread, so this is a normal exit.
+						if (log.isDebug()) log.debug("interrupted by stop at " + step);
+					}
+					else
+					{
+						log.error(ex, "run-" + ((null == o) ? step : o));
+					}
 				}
 			}
 
@@ -254,9 +275,14 @@
 	{
 		if (! isStarted())
 		{
-			// Waits out any previous thread so at most one runs. Timers are kept so they can be
-			// re-bound.
+			// Waits for any previous thread. If it does not stop, the new thread is started
+			// anyway and the overlap is logged. Timers are kept so they can be re-bound.
 			stop(STOP_TIMEOUT);	// method synchronized on 'this'
+
+			if ((null != m_process) && (! m_process.m_isStopped))
+			{
+				m_log.error("Starting new thread before previous one has stopped ", m_process);
+			}
 
 			m_process = new ProcessThread();
 			m_process.setName(m_name);
@@ -306,6 +332,8 @@
 	/**
 	 * Attempts to stop ProcessSpace and executing thread.
 	 * Method waits for the thread to stop, for at most timeout milliseconds.
+	 * When called from the executing thread itself, the stop is only
+	 * requested, because the thread cannot wait for its own end.
 	 */
 	public synchronized void stop(final long timeout)
 	{
@@ -315,30 +343,39 @@
 
 		if ((null != thread) && (! thread.m_isStopped))
 		{
+			if (thread.equals(Thread.currentThread()))
+			{
+				if (m_log.isDebug()) m_log.debug("stop requested by own thread ", thread);
+				return;
+			}
+
+			boolean isInterrupted = false;
+
 			try
 			{
-				if (! thread.equals(Thread.currentThread()))
+				// Wait for thread to stop.
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while ((! thread.m_isStopped) && (remaining > 0))
 				{
-					// Wait for thread to stop.
-					final long deadline = System.currentTimeMillis() + timeout;
-					long remaining = timeout;
-					while ((! thread.m_isStopped) && (remaining > 0))
-					{
-						// The loop continues until the thread stops or the timeout elapses.
-						wait(remaining);
-						remaining = deadline - System.currentTimeMillis();
-					}
+					// The loop continues until the thread stops or the timeout elapses.
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 			catch (InterruptedException ex)
 			{
+				isInterrupted = true;
 				Thread.currentThread().interrupt();
 			}
-			catch (Exception ex) { }
 
 			if (! thread.m_isStopped)
 			{
-				m_log.error("Cannot stop thread ", thread);
+				// Log where the process thread is busy, not where the caller is.
+				final Throwable busy = new Throwable("Stack of " + thread);
+				busy.setStackTrace(thread.getStackTrace());
+				m_log.error(busy, "Cannot stop thread " + thread + (isInterrupted
+					? ": interrupted while waiting" : " within " + timeout + " ms"));
 			}
 			else
 			{
